An artifact at fractional coordinates draws its body and its compartment slightly out of step, because only the body is cut to whole numbers. Small artifacts fare worse: the name area can get a negative width, and it can run past the bottom edge. We want body, compartment and name to share one whole-number outline, with artifacts that touch in the model still touching on the diagram. The name must always stay inside that outline, giving up its margins before its own space. Artifacts of ordinary size at whole coordinates must look exactly as today.

The full layout places three things from the presentation: the body, the compartment and the name text. Each of the three methods fetches the location and width for itself and then treats the numbers in its own way. layoutBody casts everything to int, while layoutCompartment and layoutText keep the fractions. The existing comment in layoutBody even states the result: an x of 10.7 puts the body at 10 but starts the compartment at 10.7. So the mismatch is known, and it follows directly from having no shared notion of where the artifact is.

Take an artifact at (10.7, 20.2), 100.6 wide and 60 high, with a stereotype height of 12. Today the body lands at (10, 20) with size 100 by 60, so its right edge is 110. The compartment gets (10.7, 20.2, 100.6, 60), so its right edge is 111.3. The left edges differ by 0.7 and the right edges by 1.3, because the cast drops the fraction of the position and the fraction of the width separately. The name goes to (20.7, 36.2, 80.6, 15).

The second weakness is in layoutText. It always insets the name by 10 on each side, puts it 4 below the stereotypes and gives it a height of 15, without ever looking at the artifact's height. The width is simply w minus 20, so anything narrower than 20 yields a negative width. Anything whose height is less than the stereotype height plus 19 gets a name box that ends below the artifact.

A concrete small case is location (100, 50), width 16, height 24, stereotype height 12. The present arithmetic gives x 110, y 66, width -4 and height 15. The box starts 10 into a 16-wide artifact, has a width that makes no sense, and its bottom is at 81 while the artifact ends at 74. What a text figure does with a negative width I would have to check, but no answer there can be a good one.

Both problems have one remedy: work out the artifact's outline once per layout pass and derive everything from it. I let layoutFigures compute a frame and hand it to layoutBody, layoutCompartment and layoutText. Patching each method alone would leave three independent readings of the same location, and the next adjustment to one of them could pull them apart again. A java.awt.geom.Rectangle2D carries the four numbers well, so I need no new type for it, only an import.

The frame could keep the fractions instead, which would mean giving the body fractional coordinates. I decide against that. The body's setLocation is called with two ints here, and I don't want to rest on it accepting doubles. Whole numbers also probably give crisper borders. So the compartment and the name come to the body's grid, not the other way round.

For the snapping itself, I could keep the casts and just reuse their result for the compartment. That would align the two figures, but it cuts position and width separately, and so loses up to nearly two units at the right edge. It also opens gaps: an artifact ending at 111.3 and a neighbour starting at 111.3 come out with edges at 110 and 111. Rounding the edges, and taking the size as their difference, avoids both, because equal model coordinates always round to the same number.

With that rule the first example becomes left 11, top 20, right 111 and bottom 80, so the body and the compartment both get (11, 20, 100, 60). The name becomes (21, 36, 80, 15). No edge strays more than half a unit from the model. The price is that the drawn width can differ by one as an artifact moves across fractional positions: the same 100.6 wide artifact at x 10 spans 10 to 111, which is 101. I accept that, since matching edges are easier on the eye than a constant width.

Math.round suits this better than Math.rint. It always sends halves upwards, whereas rint goes to the even neighbour, which would make a size flicker between values as an artifact is moved by whole units from a half position. Negative coordinates also behave sensibly: -10.7 becomes -11, the nearest whole number, where the int cast moves it towards zero to -10. The casts left in layoutBody act on numbers that are already whole, so they lose nothing.

For the name, the margins should yield before the text does. Horizontally I take the usual inset of 10, but never more than a quarter of the frame's width, rounded down. From a width of 40 upwards the inset is exactly 10, as now. Below that it shrinks, and the name keeps at least half of the width, so the width can't go negative. This does widen the name a little for widths between 20 and 40, where today's value is positive but cramped: at 30 it is 10 today and becomes 16.

Vertically, the room for the name is what the frame has left below the stereotypes. The name takes up to 15 of it, and the gap takes up to 4 of whatever remains. So the gap closes first, and only then does the name lose height. If the stereotypes alone fill the artifact, I cap their height at the frame's height; the name then gets a height of zero at the bottom edge instead of hanging beneath it. That is the honest result when there is no room at all.

The small example now gives an inset of 4, 12 units of room, a height of 12 and no gap, so the bounds are (104, 62, 8, 12), ending exactly at 74. The ordinary example that the layoutText comment documents, location (100, 50), width 120 and stereotype height 12, still gives (110, 66, 100, 15) as long as the artifact is at least 31 high. That equality matters most to me, since existing diagrams with whole coordinates and normal sizes must not shift.

The order of calls in layoutFigures stays as it is: body, compartment, labels, text. The stereotype height is still read during the text step, after layoutLabels, in case the label layout influences it. layoutLabels takes no arguments and probably places the labels from the presentation itself, so at fractional positions they may sit up to half a unit off the frame; that still has to be checked. The figure is constructed from its presentation by the figure factory and is also loaded by class name for the popup mode. Neither is affected, because only private methods change their parameters.

A test should pin down the numbers above: the fractional artifact with identical body and compartment rectangles, two touching artifacts sharing an edge, the small artifact with its name inside the frame, and the ordinary one with today's bounds. I would add the borders of the rules, namely widths 39 and 40, which give insets of 9 and 10, and heights 30 and 31 with stereotypes of 12, which give gaps of 3 and 4. A stereotype height larger than the artifact should yield a name height of zero, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Draws an artifact node from its presentation. refresh copies the presentation's depth, runs
  * buildFigures, and then lays out either an icon or the full figures: body, compartment, labels
- * and name text, all placed from the presentation's location and size. buildFigures runs the
+ * and name text. The body, compartment and name text are all placed from one frame, which is the
+ * presentation's location and size snapped to whole numbers, and the name text never leaves that
+ * frame. buildFigures runs the
  * create steps before the style, layer and depth steps, because those later steps use
  * compartmentFigure and nameText directly. createCompartment must run before createNameText, since
  * the name text registers as a listener of the compartment. update does nothing while the
@@ -12,9 +14,19 @@
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.jmodel.IArtifactPresentation;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 
 public class ArtifactFigure extends ClassifierNodeFigure {
+    /** Space left free on each side of the name, as long as the artifact is wide enough. */
+    private static final double NAME_INSET = 10;
+    
+    /** Space between the stereotypes and the name, as long as the artifact is high enough. */
+    private static final double NAME_GAP = 4;
+    
+    /** Height of the name, as long as the artifact is high enough. */
+    private static final double NAME_HEIGHT = 15;
+    
     /**
      * Built lazily by createCompartment and kept across refreshes. setCompartmentVisible uses it,
      * so it needs buildFigures to have run at least once.
@@ -148,10 +160,12 @@
     public void layoutFigures() {
         setFiguresVisible(true);
         setIconVisible(false);
-        layoutBody();
-        layoutCompartment();
+        // One frame serves the whole pass, so the figures cannot disagree about the outline.
+        final Rectangle2D frame = computeArtifactFrame();
+        layoutBody(frame);
+        layoutCompartment(frame);
         layoutLabels();
-        layoutText();
+        layoutText(frame);
     }
     
     @Override()
@@ -179,47 +193,64 @@
         setLabelsVisible(show);
     }
     
-    private void layoutBody() {
+    /**
+     * Returns the outline of the artifact on whole numbers. The edges are rounded, not the size,
+     * so artifacts that touch in the model also touch on the diagram. For example, an x of 10.7
+     * and a width of 100.6 give edges at 11 and 111, and so a width of 100.
+     */
+    private Rectangle2D computeArtifactFrame() {
         final Pnt2d location = presentation
                 .getLocation();
-        // The body's location and size are cut to whole numbers, while layoutCompartment keeps
-        // fractions. An x of 10.7 puts the body at 10 but starts the compartment at 10.7.
-        final int x = (int)location.x;
-        final int y = (int)location.y;
-        final int width = (int)presentation.getWidth();
-        final int height = (int)presentation.getHeight();
-        
-        body.setLocation(x, y);
-        body.setWidth((double)width);
-        body.setHeight((double)height);
-    }
-    
-    private void layoutCompartment() {
-        final Pnt2d location = presentation
-                .getLocation();
-        final double w = presentation.getWidth();
-        final double h = presentation.getHeight();
-        compartmentFigure.setBounds(location.x, location.y, w, h);
+        final double left = Math.round(location.x);
+        final double top = Math.round(location.y);
+        final double right = Math.round(location.x + presentation.getWidth());
+        final double bottom = Math.round(location.y + presentation.getHeight());
+        
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
+    
+    private void layoutBody(final Rectangle2D frame) {
+        // The frame is already on whole numbers, so the casts lose nothing.
+        body.setLocation((int)frame.getX(), (int)frame.getY());
+        body.setWidth(frame.getWidth());
+        body.setHeight(frame.getHeight());
+    }
+    
+    private void layoutCompartment(final Rectangle2D frame) {
+        compartmentFigure.setBounds(frame.getX(), frame.getY(),
+                frame.getWidth(), frame.getHeight());
         compartmentFigure.setBorderStyle(2);
     }
     
-    private void layoutText() {
-        final Pnt2d location = presentation
-                .getLocation();
-        final double w = presentation.getWidth();
-        
+    private void layoutText(final Rectangle2D frame) {
         nameText.setText(presentation.getLabel());
         nameText.setToolTipText(presentation.getLabel());
         nameText.setFont(presentation.getFont());
         
-        // The name is inset 10 on each side, placed 4 below the stereotypes and given a fixed
-        // height of 15. For example, location (100,50), width 120 and stereotype height 12 give
-        // bounds (110, 66, 100, 15).
-        final double x = location.x + 10;
-        final double y = location.y + 4 + presentation.getStereotypesHeight();
-        final double w2 = w - 20;
-        final double h = 15;
-        nameText.setBounds(x, y, w2, h);
+        final Rectangle2D bounds = computeNameBounds(frame);
+        nameText.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+    
+    /**
+     * Places the name below the stereotypes and inside the frame. For example, a frame of
+     * (100, 50, 120, 60) and stereotype height 12 give bounds (110, 66, 100, 15). In a frame of
+     * (100, 50, 16, 24) the margins shrink first and the bounds are (104, 62, 8, 12).
+     */
+    private Rectangle2D computeNameBounds(final Rectangle2D frame) {
+        // The insets never take more than half of the width, so the name keeps the other half.
+        final double inset = Math.min(NAME_INSET, Math.floor(frame.getWidth() / 4));
+        
+        // Stereotypes higher than the artifact leave no room, and the name gets a height of 0.
+        final double stereotypes = Math.min(presentation.getStereotypesHeight(),
+                frame.getHeight());
+        final double room = frame.getHeight() - stereotypes;
+        
+        // The name takes its height first and the gap gets what is left.
+        final double height = Math.min(NAME_HEIGHT, room);
+        final double gap = Math.min(NAME_GAP, room - height);
+        
+        return new Rectangle2D.Double(frame.getX() + inset, frame.getY() + stereotypes + gap,
+                frame.getWidth() - 2 * inset, height);
     }
     
 }
